A dialog's width and height can be given at construction only when a title is passed too. Dialogs that have a type but no title, with or without a message, must be built first and then sized through setters, which is easy to forget and leaves the size at 0. Let these dialogs take their size at construction as well. Existing ways of creating a dialog must behave as before.

The class comment calls both title and message optional and describes the size as optional too, yet it names only two ways to set width and height: the eight-argument constructor and the setters. Eight arguments means type, title, message, two button labels, the cancelable flag and the two dimensions, so the size is tied to having a title. A dialog without one has to be constructed and then adjusted. If either setter call is missed, that dimension silently stays 0, and nothing separates that from a deliberate choice to leave it unset. It matters because the fields are read directly elsewhere: one fragment hands dialogInfo.width straight to a message view.

I want two more constructors, one for type plus message and one for type alone, each ending in width and height. Passing a null title to the eight-argument constructor looks like a shortcut, but it hands the parent an explicit null instead of leaving the title to it. DialogOptions probably has its own idea of what a missing title holds, so calling super(dialogType, msg) or super(dialogType) keeps that decision where it belongs. A combined size setter would save one call but would still leave a second step to forget. I could also chain to a shorter constructor with this(...), but the neighbouring NONE constructor calls super itself, and a direct super call makes it plain what reaches the parent.

Take a message-only dialog meant to be 320 by 200. Today it starts at width 0 and height 0 and reaches 320 and 200 only after setWidth(320) and setHeight(200). With the new form, passing 320 and 200 after the cancelable flag gives those values as soon as the object exists. For a type-only dialog given 280 and 0, width is 280 and height is 0, the same value an unset height has, so sizing a single dimension works too. I store the numbers as given, negatives included, since rejecting them here would add a rule nobody has asked for.

Overload resolution needs some care because the labels and message are all strings. The type-only form with a size has the boolean in fourth position and two ints at the end, while the message form has the boolean fifth, so even null labels cannot make the two ambiguous. The constructor without a type takes three arguments and ends in the boolean, so it cannot collide either. I leave that one without a sized variant, because the gap concerns dialogs that do state their type.

The class comment has to change as well, since its claim about the eight-argument constructor would no longer be true. A test should build each new form with distinct width and height, so that a swap shows up, and check both labels and the flag. It should also compare title and message with those of the matching unsized dialog, and confirm that an unsized dialog still reports 0 for both dimensions.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a dialog. DialogOptions takes the type and the optional title and
  * message, and this class adds the button labels, a cancelable flag and an optional size. The
- * constructors differ only in what they pass on, and width and height stay 0 unless the
- * eight-argument constructor or the setters set them. The class is marked deprecated in favour of
+ * constructors differ only in what they pass on, and width and height stay 0 unless a constructor
+ * that takes them or the setters set them. The class is marked deprecated in favour of
  * a bottom sheet dialog from another module.
  */
 package app.ui;
@@ -57,6 +57,34 @@
         this.positiveText = positiveBtnText;
         this.negativeText = negativeBtnText;
         this.cancelable = bCancelable;
+    }
+
+    /**
+     * Takes a size but no title, so DialogOptions decides what the title holds.
+     */
+    public DialogInfo(DialogType2.DIALOG_TYPE dialogType, String msg, String positiveBtnText, String negativeBtnText, boolean bCancelable, int width, int height) {
+        super(dialogType, msg);
+
+        this.positiveText = positiveBtnText;
+        this.negativeText = negativeBtnText;
+        this.cancelable = bCancelable;
+
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Takes a size but neither title nor message, leaving both to DialogOptions.
+     */
+    public DialogInfo(DialogType2.DIALOG_TYPE dialogType, String positiveBtnText, String negativeBtnText, boolean bCancelable, int width, int height) {
+        super(dialogType);
+
+        this.positiveText = positiveBtnText;
+        this.negativeText = negativeBtnText;
+        this.cancelable = bCancelable;
+
+        this.width = width;
+        this.height = height;
     }
 
     /**
